A safe browsing error record offers nothing ready-made for a log message. Whoever wants to log one has to pick through six getters, cope with values that may be absent, and watch for details that run over several lines. We want a record to describe itself on one readable line, including how often the error occurred, so that logs are easy to search and compare.

The record exists to carry diagnostic data, yet all it exposes for reading is a set of plain getters such as getCount and getEncryptedDnsUrl. Anything that logs a record has to assemble the text itself, and each place that does so will choose its own order, labels and treatment of missing values. Since the class owns all six properties, the wording belongs here. I add toLogString, which starts with the type and the count and then appends the labelled text properties.

The obvious alternative is to override toString. I decide against it because the concrete form is SafeBrowsingErrorValue, and a value class of that sort probably brings its own toString, which would win over anything I put in the parent. A separately named method works either way and leaves whatever toString prints today alone. I also don't log from inside this class: toBuilder copies a record whenever a caller wants to change the count, so a message there would be noise, and the caller knows better than the record which level and tag to use.

Absent values need care. The table code that stores these records substitutes an empty string when the ip or detail is null, so null and empty both mean that nothing is known. I treat them the same and leave the label out, as I do for a value made only of whitespace. A fresh record and one read back from storage should then give the same line. Detail is free text and may contain line breaks, so every text value is trimmed and each run of whitespace becomes one space. Detail goes last because it can contain spaces, and nothing after it can then be mistaken for part of it.

Take a record with count 3, hostname "tier-a", a null ip, an empty encryptedDnsUrl and the detail "read failed", a newline, then "at socket". Joining the getters by hand today gives "ip=null", a label with nothing after it, and a message broken over two lines. With toLogString the line is the type, then "x3 hostname=tier-a detail=read failed at socket". A record with count 1 and no text values at all gives just the type followed by "x1", with no trailing space.

Nothing that exists changes its result: the getters stay abstract with the same signatures, the new method is concrete, so SafeBrowsingErrorValue has nothing to implement, and the helper is private. The class comment should mention the new method, since it walks through what the record offers. A test should pin down the two examples above, a detail of only spaces being left out, null and empty giving identical text, and the order of the labels. The type is printed through its own string form, so the test should build its expectation from the type value and not from a fixed word.

@@ -3,6 +3,7 @@
  * concrete form is SafeBrowsingErrorValue. The static builder() presets count to 1 so a newly
  * reported error starts as a single occurrence. toBuilder copies every property of an existing
  * record, so a caller can change one field, such as the count, and build a new record.
+ * toLogString sums a record up on a single line for use in log messages.
  */
 package com.peltara.safebrowsing.errors;
 
@@ -24,6 +25,33 @@
     public abstract int getCount();
 
     public abstract String getEncryptedDnsUrl();
+
+    /**
+     * Describes this record on one line for log messages: the type and the count, followed by each
+     * text property that has a value. The detail comes last because it is free text and may contain
+     * spaces.
+     */
+    public String toLogString() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getType()).append(" x").append(getCount());
+        appendIfPresent(summary, "hostname", getHostname());
+        appendIfPresent(summary, "ip", getIp());
+        appendIfPresent(summary, "encryptedDnsUrl", getEncryptedDnsUrl());
+        appendIfPresent(summary, "detail", getDetail());
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends a labelled value, with line breaks and other runs of whitespace reduced to one space.
+     * Null and blank values are left out, as both mean that nothing is known.
+     */
+    private static void appendIfPresent(StringBuilder summary, String label, String value) {
+        String singleLine = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (!singleLine.isEmpty()) {
+            summary.append(' ').append(label).append('=').append(singleLine);
+        }
+    }
 
     /**
      * Copies all six getters into a new builder and leaves the source record unchanged; calling
